When a workflow event is rebuilt from its stored record, the rule for turning a stored step id into a step object is written out twice, once for the source step and once for the destination steps. The exit value is also fetched through identical block-scoped locals in two event cases. A change to how steps are resolved has to be made twice and could easily drift. Please have the step lookup stated once and the exit value handling simplified. Rebuilt events, the handling of missing steps and both logged error texts must stay exactly as they are.

Rebuilding an event means turning step ids held in the stored row into `StepAtPath` objects. The source step does this inline: it calls `GenWflSptStepPathTable.getById` with the context, the company id and the step id, builds a `StepAtPath` if a record comes back, and otherwise logs an error. The loop in `getDestinationStepsAtPaths` does the same for each id in the comma-separated list. The two copies differ only in the variable that receives the result and in one word of the error text.

That duplication is the real weakness. The rule is small, but it has three parts that belong together: which company the lookup runs under, what happens when no record exists, and how the step object is constructed. If someone adjusts one of them for the source step and overlooks the loop, source and destination steps start behaving differently within the same rebuilt event, and nothing in the code would point to the mismatch.

I want one private method, `loadStepAtPath`, that takes the context, the id and a short description of the step, and returns either the step or null. The description is there because the two messages are not identical: the source says "Could not find step at path by id" and the destination says "Could not find destination step at path by id". Merging them into one text would be simpler, but it would change what lands in the log and lose the hint about which side was missing. Passing "step at path" or "destination step at path" rebuilds each message word for word.

The check for -1 stays with the source step and does not move into the shared method. On the source side, -1 means the event has no source step, so no lookup and no error are wanted. The destination loop has no such exception today: a -1 in the list is looked up like any other id. Moving the check inside would silently give destinations a rule they do not have now, so I leave that decision with the caller that needs it.

Take a row whose source id is 42, with no matching record, and whose destination list is "3,7", where only 3 exists. Under the present lines the source logs "Could not find step at path by id 42" and stays null, while the loop yields an array with step 3 followed by null and logs "Could not find destination step at path by id 7". Under the new lines `loadStepAtPath` returns null for 42 and for 7 after logging those same two texts, and returns a new `StepAtPath` for 3, so the array is again step 3 followed by null. With a source id of -1, neither form performs a source lookup.

The other repetition sits in the switch. Cases 0 and 1 each open a braced block only so that both can declare a local called `exitValue`, which is then used once, as the last constructor argument. Passing `db.getExitValue()` directly removes the need for the braces and gives these cases the same shape as the one for `DropEvent` below them. I considered a single local above the switch, but that would read the exit value for every event type, including those that have no use for it. Each case must of course keep its own `break`.

Parsing stays in the loop, so a non-numeric field still makes `Integer.parseInt` throw before any lookup for that field. The signature of `createWorkflowEventFromDb` is untouched, which matters because `WorkflowEngine` calls it when it turns a stored event into a typed one. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that are easy to disturb: a source id of -1 logs nothing, a missing source and a missing destination each log their own text, and a destination list with a missing id keeps its length and order with null in that slot. It is also worth rebuilding one leave-step and one enter-steps event with a known exit value and checking that it arrives, since those are the two cases whose bodies change.

@@ -183,13 +183,7 @@
         // A source id of -1 means the event has no source step. An id with no matching record logs
         // an error and leaves the source null, and the event is still built.
         if( sourceStepAtPathId != -1 )
-        {
-            GenWflSptStepPath sptDb = GenWflSptStepPathTable.getById(context, context.getCompanyId(), sourceStepAtPathId);
-            if( sptDb != null )
-                sourceStepAtPath = new StepAtPath( context, sptDb );
-            else
-                logger.error( "Could not find step at path by id " + sourceStepAtPathId );
-        }
+            sourceStepAtPath = loadStepAtPath(context, sourceStepAtPathId, "step at path");
 
         // Destination ids are resolved for every event type, although only the enter-steps and
         // end-nested constructors below take them.
@@ -199,17 +193,13 @@
         switch (eventTypeEnum.num)
         {
             case 0:
-            {
-                String exitValue = db.getExitValue();
-                evt = new LeaveStepEvent(collaborationArea, lockIds, reason, sourceStepAtPath, holdLockOnBridgeOut, exitValue);
-                break;
-            }
+                evt = new LeaveStepEvent(collaborationArea, lockIds, reason, sourceStepAtPath, holdLockOnBridgeOut, db.getExitValue());
+                break;
+
             case 1:
-            {
-                String exitValue = db.getExitValue();
-                evt = new EnterStepsEvent(collaborationArea, lockIds, reason, sourceStepAtPath, destinationStepsAtPaths, holdLockOnBridgeOut, exitValue);
-                break;
-            }
+                evt = new EnterStepsEvent(collaborationArea, lockIds, reason, sourceStepAtPath, destinationStepsAtPaths, holdLockOnBridgeOut, db.getExitValue());
+                break;
+
             case 5:
                 evt = new DropEvent(collaborationArea, lockIds, reason, sourceStepAtPath); 
                 break; 
@@ -260,6 +250,21 @@
         
         if (logger.isDebugEnabled()) logger.debug("createWorkflowEventFromDb created " + evt);
         return evt;
+    }
+
+    /**
+     * Load one step at path of the context's company, or null if the id has no record.
+     * The description names the kind of step in the error logged for a missing record.
+     */
+    private static StepAtPath loadStepAtPath(AustinContext context, int stepAtPathId, String description)
+    {
+        GenWflSptStepPath sptDb = GenWflSptStepPathTable.getById(context, context.getCompanyId(), stepAtPathId);
+        if( sptDb == null )
+        {
+            logger.error( "Could not find " + description + " by id " + stepAtPathId );
+            return null;
+        }
+        return new StepAtPath( context, sptDb );
     }
 
     /**
@@ -276,14 +281,7 @@
         IStepAtPath[] objArray = new IStepAtPath[fieldArray.length];
         for( int i = 0; i < fieldArray.length; i++ )
         {
-            final int stepAtPathId = Integer.parseInt(fieldArray[i]);
-            StepAtPath step = null;
-            GenWflSptStepPath sptDb = GenWflSptStepPathTable.getById(context, context.getCompanyId(), stepAtPathId);
-            if( sptDb != null )
-                step = new StepAtPath( context, sptDb );
-            else
-                logger.error( "Could not find destination step at path by id " + stepAtPathId );
-            objArray[i] = step;
+            objArray[i] = loadStepAtPath(context, Integer.parseInt(fieldArray[i]), "destination step at path");
         }
         return objArray;
     }
